The coach departure list is ordered with plain, case-sensitive string comparison. Any lower-case departure place lands after every capitalised one, so "amsterdam" comes after "Zwolle". Accented names such as "Évry" fall past "Z" instead of sitting with the E's. Numbered stops come out as "Gate 10" before "Gate 2". On an event with many departures, people cannot find their town or stop where they expect it.

The list should be ordered the way a reader expects:
- ignoring case,
- following the alphabet of the device language,
- comparing numbers inside names by their value.

Grouping by departure place first and stop description second stays as it is.

Today notifyContentChanged flattens eventRoutes.routeList into one DepartureElement per route and stop pair. It then sorts them with a lambda. The lambda uses equals on stop.from and falls back to String.compareTo on the description, or on the from values when they differ. The comment above it already says the comparison is case-sensitive String.compareTo. That is the weakness: String.compareTo orders by UTF-16 code unit, not by anything a person would recognise as alphabetical.

Three concrete consequences follow from the present lines. Upper-case letters all come before lower-case ones. Take departure places "amsterdam", "Berlin" and "Zwolle": the current order is Berlin, Zwolle, amsterdam, because 'B' is 66, 'Z' is 90 and 'a' is 97. Accented capitals such as 'É' (U+00C9) sort after 'Z', so "Évry" ends up at the very bottom. Digits compare character by character, so at one place the descriptions "Gate 10" and "Gate 2" come out as Gate 10, Gate 2, because '1' is less than '2'. The departure list is the screen where people scan for their own town, so all three hurt.

The fix belongs in the ordering itself, not in the data or the view holder. Rows stay grouped by from and then by description, which is what the fragment's header comment promises. What changes is how two strings are compared. The standard library already has a locale-aware comparison in java.text.Collator, and the file has no other dependency that offers one. So I build on Collator rather than trying to lower-case strings or strip accents by hand. Lower-casing would fix "amsterdam" but not "Évry", and hand-made accent folding is locale-dependent in ways Collator already handles.

I set the collator to Collator.SECONDARY strength. With a Java collator, differences in accents are secondary and differences in case are tertiary. Secondary strength therefore treats "paris" and "Paris" as equal while still telling "Paris" apart from "Päris". That is the behaviour I want: case should not split a place, but a different letter should. The locale comes from Locale.getDefault() at the moment the list is rebuilt, so a language change followed by a refresh re-sorts according to the new alphabet.

Collator alone does not solve the number problem; "Gate 10" still precedes "Gate 2" under it. So the comparison is natural. Each string is cut into chunks that are either a run of ASCII digits or a run of anything else, and the two strings are walked chunk by chunk. When both current chunks are digit runs they compare by numeric value; otherwise the collator compares them. I restrict digits to '0' through '9' on purpose. Character.isDigit would also accept digits from other scripts, and comparing such runs by their characters would mix scripts in confusing ways.

Digit runs are compared without parsing them into a number. After stripping leading zeros, a longer run is the larger number, and equal lengths compare by their characters. This never overflows, even if a stop description carries a long reference number. When two runs have the same value, as "7" and "07" do, the one with fewer leading zeros comes first. That keeps the ordering total and deterministic instead of letting those ties fall to input order. Stripping leaves at least one character, so "000" becomes "0" and not an empty string.

When one string runs out of chunks before the other and everything so far compared equal, the shorter one sorts first. I express this as the difference of the remaining lengths. If both are exhausted, both remainders are zero and the result is zero.

I considered keeping the lambda and only swapping compareTo for a collator call. That would leave number ordering broken, and the lambda would grow large enough to bury the sort call. So the comparison becomes a small private static nested class beside DepartureElement, implementing Comparator<DepartureElement>. It holds the collator built in its constructor. It is static because it needs nothing from the fragment, like DepartureElement. Its compare method keeps the existing structure: departure place first, description only when the places compare equal.

The old code used equals on from to decide whether to look at the description. The new code asks the natural comparison whether the from values are equal. So "paris" and "Paris" are now one place and their descriptions decide the order between them. Take a stop from "paris" described "B" and one from "Paris" described "A". Under the present lines "Paris/A" comes first only because 'P' precedes 'p', and the two groups are separated. Under the new lines they compare equal on place, "A" precedes "B", and the rows interleave as one group.

Ties that survive both comparisons are left to the sort. Collections.sort is stable, so equal rows keep the order in which the loop added them: route by route, stop by stop within each stopList. I state that in the comment at the call site so nobody later swaps in an unstable sort by accident. I do not add a case-sensitive last-resort comparison. Two rows that are the same place and description apart from case read as the same thing, and their order in eventRoutes is as good a tie-break as any.

Missing values are not a new concern here. The present lambda already dereferences stop.from and stop.description directly, and the new comparison does the same, so that behaviour stays as it is. The comparator is created once per notifyContentChanged call and used on the main thread, where the observer in refreshImpl delivers results. Sharing a Collator instance across threads is therefore not an issue.

Several other places need to change. The imports gain java.text.Collator and, from java.util, Comparator and Locale. The sort call in notifyContentChanged shrinks to a single line that passes a new comparator. The header comment's sentence about sorting has to describe the new ordering; otherwise it would still imply plain string order. The old inline comment about case-sensitive String.compareTo goes away with the lambda, because it would no longer be true. Nothing else changes. The click handler, the arguments passed to RouteFragment, updateUI and refreshImpl all stay as they are, and the callers that construct the fragment are unaffected.

A test should drive the list through a fake EventRoutes and read back the row order. With places "Zwolle", "amsterdam" and "Berlin" it should show amsterdam, Berlin, Zwolle. With descriptions "Gate 10", "Gate 2" and "Gate 02" at one place it should show Gate 2, Gate 02, Gate 10. That last case pins both numeric comparison and the leading-zero rule. A place that differs only by case from another should interleave with it by description. Two fully identical stops on different routes should keep route order, which pins the stability the call site comment relies on.

@@ -3,8 +3,9 @@
  * EventRoutesService. refreshImpl fetches the routes, stores them in eventRoutes and calls
  * updateUI. updateUI rebuilds the single section of the adapter that initUIAfterRefresh attached,
  * so that adapter must already be in place. Rows are sorted by departure place and then by stop
- * description. Tapping a row opens RouteFragment with the event, route and stop packed into its
- * arguments.
+ * description, ignoring case, following the alphabet of the device language and reading numbers
+ * inside names by value, so "Gate 2" comes before "Gate 10". Tapping a row opens RouteFragment
+ * with the event, route and stop packed into its arguments.
  */
 package com.priverix.festivalapp.coach;
 
@@ -34,9 +35,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EventRoutesFragment extends RefreshFragment {
 
@@ -125,6 +129,110 @@
 		}
 	}
 
+	/**
+	 * Orders departures by departure place and then by stop description, the way a reader
+	 * expects: case is ignored, letters follow the collation of the given locale, and runs of
+	 * digits compare by their numeric value.
+	 */
+	private static class DepartureComparator implements Comparator<DepartureElement> {
+
+		private final Collator collator;
+
+		DepartureComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+
+			// Secondary strength ignores case but keeps accents apart, so "paris" and "Paris"
+			// tie while "Paris" and "Päris" do not.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(DepartureElement lhs, DepartureElement rhs) {
+			int result = compareNatural(lhs.stop.from, rhs.stop.from);
+			if (result != 0)
+				return result;
+
+			return compareNatural(lhs.stop.description, rhs.stop.description);
+		}
+
+		/**
+		 * Compares two texts chunk by chunk, where a chunk is either a run of digits or a run of
+		 * anything else. Two digit runs compare by value, any other pair of chunks compares with
+		 * the collator.
+		 */
+		private int compareNatural(String lhs, String rhs) {
+			int lhsIndex = 0;
+			int rhsIndex = 0;
+
+			while (lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+				int lhsEnd = chunkEnd(lhs, lhsIndex);
+				int rhsEnd = chunkEnd(rhs, rhsIndex);
+
+				String lhsChunk = lhs.substring(lhsIndex, lhsEnd);
+				String rhsChunk = rhs.substring(rhsIndex, rhsEnd);
+
+				int result;
+				if (isAsciiDigit(lhs.charAt(lhsIndex)) && isAsciiDigit(rhs.charAt(rhsIndex)))
+					result = compareDigits(lhsChunk, rhsChunk);
+				else
+					result = collator.compare(lhsChunk, rhsChunk);
+
+				if (result != 0)
+					return result;
+
+				lhsIndex = lhsEnd;
+				rhsIndex = rhsEnd;
+			}
+
+			// Everything so far was equal, so the text with fewer characters left comes first.
+			return (lhs.length() - lhsIndex) - (rhs.length() - rhsIndex);
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so long runs cannot
+		 * overflow. Equal values with different leading zeros keep a fixed order: "7" before
+		 * "07".
+		 */
+		private static int compareDigits(String lhs, String rhs) {
+			String lhsValue = stripLeadingZeros(lhs);
+			String rhsValue = stripLeadingZeros(rhs);
+
+			if (lhsValue.length() != rhsValue.length())
+				return lhsValue.length() - rhsValue.length();
+
+			int result = lhsValue.compareTo(rhsValue);
+			if (result != 0)
+				return result;
+
+			return lhs.length() - rhs.length();
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0')
+				start++;
+
+			return digits.substring(start);
+		}
+
+		/**
+		 * Returns the index just past the chunk that starts at start, where a chunk is a run of
+		 * characters that are all digits or all not digits.
+		 */
+		private static int chunkEnd(String text, int start) {
+			boolean digits = isAsciiDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits)
+				end++;
+
+			return end;
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	private class DepartureAdapter extends AdvancedRecyclerViewAdapter<DepartureViewHolder, DepartureElement> {
 
 		DepartureAdapter() {
@@ -146,16 +254,10 @@
 					elements.add(new DepartureElement(route, stop));
 			}
 
-			// Order by departure place, then by stop description
-			Collections.sort(elements, (lhs, rhs) -> {
-				// The from field is compared first, so a stop from "A" with description "Zed"
-				// sorts before one from "B" with description "Alpha". The comparison is
-				// String.compareTo and is case-sensitive.
-				if (lhs.stop.from.equals(rhs.stop.from))
-					return lhs.stop.description.compareTo(rhs.stop.description);
-
-				return lhs.stop.from.compareTo(rhs.stop.from);
-			});
+			// Order by departure place, then by stop description, as DepartureComparator reads
+			// them. The sort is stable, so stops that compare equal keep the order of
+			// eventRoutes.routeList and of each stopList.
+			Collections.sort(elements, new DepartureComparator(Locale.getDefault()));
 
 			sections.add(new AdapterSection(elements));
 
